There is no way to make playback stop by itself after a while. Someone listening at night has to remember to pause by hand, or the player keeps going through the list indefinitely. The player should accept a sleep timer, set in minutes, that pauses playback once that much music has played. The timer should also be able to be cancelled or queried for the time left. Playback should not cut off abruptly: the volume should drop over the last few seconds before the pause. Full volume should return afterwards, so the next song plays normally.

The player already keeps a clock of its own. The constructor schedules a TimerTask on `timer` that runs every 1000 ms after a 100 ms delay. Whenever `isPlaying()` is true it adds one to `app.getCurrentTime()` and sends message 9. So there is already a one-second heartbeat that only beats while music is actually playing. A sleep timer is a countdown on that same clock, so the cheapest and most consistent place for it is that tick, not a second Timer or a scheduled delayed task.

Today nothing in the class can stop playback on its own. `DLPause` is the only pause path, and it is only called from outside, for example by the service. Once a song is started through `DLplay` or `DLplayFav`, it runs until it ends or someone intervenes. The service probably moves on to the next song when one finishes. Nothing ever ends a listening session.

I have to decide what the countdown measures: wall-clock time or playback time. A separately scheduled `TimerTask` that fires after N minutes would measure wall-clock time. If the user paused for twenty minutes, that task would still fire and call `pause()` on an already paused player, or worse, cut a song the user had just resumed. Counting inside the existing tick means the countdown only advances while `isPlaying()` is true, because the tick body is already guarded by that check. That matches the app's idea of time, since `setCurrentTime` is advanced the same way. It also means there is no second task to cancel or leak. I take that route. The header comment has to say so, because it currently describes exactly what the tick does.

The state is a single `volatile int sleepSeconds`, where 0 means off. It is written from whatever thread calls the public setters and decremented from the Timer thread. A decrement is not atomic even on a volatile field. So the methods that change it, `setSleepTimer`, `cancelSleepTimer` and the private `tickSleepTimer`, are `synchronized` on the player. `getSleepRemaining` only reads it, so the volatile read is enough there. The tick checks `sleepSeconds > 0` before entering the synchronized method, so the common case of no timer costs nothing. `tickSleepTimer` checks again inside the lock, because a cancel can land between the two checks.

For the fade I use `setVolume`, which `MediaPlayer` already offers and which the player inherits. I also add a constant for how many final seconds fade, `SLEEP_FADE_SECONDS`, set to 10. The volume for a given state is computed in one place, `applySleepVolume`. When `sleepSeconds` is strictly between 0 and 10, the volume is `sleepSeconds / 10` as a float. Otherwise it is 1.0. Keeping that in one method matters, because several paths have to land on the same level: the tick, setting or cancelling the timer, and starting a new song.

Starting a new song needs care. `DLplay` and `DLplayFav` both call `stop()` and `reset()` and then prepare a fresh source. Whether `reset()` restores the volume is not something I want to rely on. If the user skips to another song during the fade, or the service moves to the next track, the new song would otherwise start at whatever level the player happens to have. Then it would jump on the next tick. Calling `applySleepVolume()` right after `prepare()` and before `start()` in both methods makes the new song begin at the fade level when a fade is running, and at full volume in every other case. In `DLplay` that call runs on the worker thread, next to `prepare()`. That is fine, because the existing code already drives the player from that thread.

When the countdown reaches zero, the tick calls `DLPause()`. It does not call `pause()` directly, because `DLPause` also posts the play button back to `R.drawable.play` through the handler. A timed pause should look exactly like a manual one. Right after the pause, `applySleepVolume()` runs with `sleepSeconds` at 0, which puts the volume back to 1.0. Pressing play later then gives normal loudness and not the last faded step. I also leave one `T.log` line, in the file's existing language, so the automatic pause can be told apart from a user pause in the log.

Here is an example. With the new lines, `setSleepTimer(30)` sets `sleepSeconds` to 1800 and the volume to 1.0. While a song plays, each tick takes one off. At 9 the volume is 0.9, at 5 it is 0.5, at 1 it is 0.1. On the next playing tick the count reaches 0, `DLPause()` runs, the button flips to play and the volume returns to 1.0. If the user pauses at 600 remaining, the count stays at 600 until playback resumes, because the tick skips everything while `isPlaying()` is false. Under the present lines the same thirty minutes simply pass, and the player keeps going.

A second example covers cancelling. Suppose the timer is at 4 seconds, so the volume is 0.4, and the user calls `cancelSleepTimer()`. The count becomes 0 and `applySleepVolume()` sets 1.0, so the current song jumps back to full volume and keeps playing. Calling `setSleepTimer(0)`, or any negative number, is treated as a cancel and not stored as a timer. That way a picker that offers an "off" entry can pass 0 without special handling.

Minutes are the natural unit for a sleep picker, and they also keep the fade sane. The smallest positive timer is 60 seconds, so there are always at least 50 seconds at full volume before the fade starts. A timer set while a fade is already running restarts from full volume, because `setSleepTimer` calls `applySleepVolume()` with the new, larger count.

Everything inside the tick is already wrapped in a try that swallows exceptions. The existing comment explains why: an escaping exception would kill the Timer thread and with it the playback clock. The sleep countdown sits inside that same try, after message 9 and before the scene-change block. If `setVolume` or the pause ever threw, for example with the player in an error state, the clock would survive. The scene lookup still runs on the same tick even when the pause happens. That is harmless, because the scene name update is independent of playback.

No caller has to change. The constructor signature, `DLPause`, `DLplay` and `DLplayFav` keep their parameters and behaviour. The only difference for existing calls is that a freshly started song gets an explicit `setVolume(1.0f, 1.0f)` when no fade is running, which is the default level anyway. Message numbers, preferences such as "3G_listen" and "scene_id", and the file paths are untouched. The new public methods are only reachable through the player the app already holds, so the service or activity can wire them to a menu later.

A test should pin down a few things. The count only decreases on ticks where `isPlaying()` is true. The volume follows `sleepSeconds / 10` over the last nine seconds. `DLPause` is reached exactly once, when the count hits zero, and the volume is 1.0 afterwards. Cancelling mid-fade restores full volume. A song started through either play method during a fade begins at the current fade level. `setSleepTimer` with 0 or a negative value should leave `getSleepRemaining()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays songs from local files or URLs and keeps the app's playback clock in seconds. A Timer
  * started in the constructor ticks about every second. While playing, each tick adds one to app's
- * current time and sends message 9, and once app.scene_changed is set it posts the stored scene's
- * name to the activity. DLplayFav prepares a local mp3 on the calling thread. DLplay checks the
+ * current time and sends message 9, counts down the optional sleep timer, and once
+ * app.scene_changed is set it posts the stored scene's name to the activity. The sleep timer
+ * counts playback seconds only, lowers the volume over its last seconds and then pauses through
+ * DLPause. DLplayFav prepares a local mp3 on the calling thread. DLplay checks the
  * network first and prepares a URL on a new thread. UI changes go through app's handler.
  */
 package com.nortator.playercore;
@@ -24,6 +26,11 @@
 	App app;
 	Timer timer;
 	MainActivity activity;
+
+	// Seconds of playback left before the sleep timer pauses the player; 0 means no timer is set.
+	volatile int sleepSeconds = 0;
+	// Over this many final seconds of the sleep timer the volume is lowered step by step.
+	static final int SLEEP_FADE_SECONDS = 10;
 
 	public Player(App app) {
 		super();
@@ -42,6 +49,9 @@
 					if (isPlaying()) {
 						app.setCurrentTime(app.getCurrentTime() + 1);
 						app.getHandler().sendEmptyMessage(9);
+						if (sleepSeconds > 0) {
+							tickSleepTimer();
+						}
 						if (app.scene_changed) {
 							// Cleared before the lookup, so each change gives one update; the
 							// scene id comes from the "scene_id" preference.
@@ -71,6 +81,53 @@
 		});
 	}
 
+	/**
+	 * Pauses playback after the given number of minutes of playing. Paused time is not counted.
+	 * A value of 0 or less cancels the timer.
+	 */
+	public synchronized void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepSeconds = minutes * 60;
+		applySleepVolume();
+	}
+
+	/** Turns the sleep timer off and brings the volume back to full if a fade was running. */
+	public synchronized void cancelSleepTimer() {
+		sleepSeconds = 0;
+		applySleepVolume();
+	}
+
+	/** Seconds of playback left before the sleep timer pauses, or 0 if no timer is set. */
+	public int getSleepRemaining() {
+		return sleepSeconds;
+	}
+
+	// Called from the clock tick once per second of playback.
+	private synchronized void tickSleepTimer() {
+		if (sleepSeconds <= 0) {
+			return;
+		}
+		sleepSeconds--;
+		if (sleepSeconds == 0) {
+			DLPause();
+			T.log("睡眠定时结束,暂停播放");
+		}
+		applySleepVolume();
+	}
+
+	// Full volume, unless the sleep timer is within its last SLEEP_FADE_SECONDS seconds.
+	private void applySleepVolume() {
+		int left = sleepSeconds;
+		float volume = 1.0f;
+		if (left > 0 && left < SLEEP_FADE_SECONDS) {
+			volume = (float) left / SLEEP_FADE_SECONDS;
+		}
+		setVolume(volume, volume);
+	}
+
 	public void DLplayFav(String filename) {
 		final String path = Environment.getExternalStorageDirectory().getPath() + "/多乐/音乐/" + filename + ".mp3";
 		// stop then reset bring the player back to idle, the only state in which setDataSource is
@@ -81,6 +138,8 @@
 		try {
 			setDataSource(path);
 			prepare();
+			// A song started during a sleep fade begins at the current fade level.
+			applySleepVolume();
 			start();
 			app.totalPlayTime = 0;
 			app.getHandler().post(new Runnable() {
@@ -133,6 +192,8 @@
 					});
 					setDataSource(url);
 					prepare();
+					// A song started during a sleep fade begins at the current fade level.
+					applySleepVolume();
 					start();
 					app.totalPlayTime = 0;
 					app.getHandler().post(new Runnable() {
